The loyalty report list does not recycle its rows: every position is reported as its own view type, so scrolling creates a fresh row for each record. Rows should be shared across positions. Rows whose customer name is missing or empty must then show no initial, not a leftover letter from an earlier record.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool for each view type and only hands a holder back for the same type, so a holder made for position 3 can only ever be reused for position 3. A long report therefore inflates one `loyality_points_report_list_item_new` layout per record, which defeats the purpose of the adapter. Every row uses the same layout and the same `CustomViewHolder`, so a single view type is all the list needs.

Sharing holders exposes a weakness in the initial handling. The first letter comes from `items.get(i).getName().charAt(0)` inside a try block. For a null name this throws a NullPointerException, and for an empty name it throws StringIndexOutOfBoundsException. The catch only logs, so `tv_customer_firstLetter` keeps whatever text it already held. The `getName() != null` check comes after the `charAt` call, so it never protects anything. With holders reused across positions, a record without a name would show the initial of the previously bound customer. Every other text field that the bind fills is set unconditionally each time, so the initial is the only view that can go stale this way.

I check the name up front instead of relying on the exception. When `feedItem.getName()` is non-null and non-empty, `firstLetter` is set and shown exactly as now, with the same log line. Otherwise the initial is cleared to an empty string. I keep the first character as is, without trimming, so names with leading characters render exactly as they do today. `getItemViewType` returns 0 for every position, and its comment is corrected to match. The colour and star image are already reset on each bind, and `getItemId` is left alone because nothing enables stable ids.

Examples: a record named "Asha" shows "A" both before and after the change. A record with a null or empty name currently logs an exception and leaves the previous text in place. Under the new lines it shows an empty initial and logs no exception. A test should bind a named record and then a nameless one into the same holder and assert that the initial becomes empty. It should also assert that two different positions report the same view type.

@@ -66,17 +66,14 @@
 
         // First letter of the name
 
-        try {
-            // When the name is null or empty, charAt throws; the catch logs the message and the
-            // initial view keeps whatever text the recycled row had before.
-            firstLetter = items.get(i).getName().charAt(0);
-
-            if (items.get(i).getName() != null) {
-                customViewHolder.tv_customer_firstLetter.setText("" + firstLetter);
-            }
+        String name = feedItem.getName();
+        if (name != null && name.length() > 0) {
+            firstLetter = name.charAt(0);
+            customViewHolder.tv_customer_firstLetter.setText("" + firstLetter);
             Log.e("devlog", "1111111 -->" + firstLetter);
-        } catch (Exception e) {
-            Log.e("devlog", "Exception -->" + e.getMessage());
+        } else {
+            // No name: clear the initial so a recycled row does not keep the previous letter.
+            customViewHolder.tv_customer_firstLetter.setText("");
         }
 
         // Logs the date of every bound row at error level.
@@ -152,8 +149,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so holders are only recycled
-        // within the same position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders can be
+        // recycled across the whole list.
+        return 0;
     }
 }
